When eventRefrashChart arrives, the observer in onResume writes out the same shared-user history conditions twice, once to count the matches and once to read the newest four. If the two copies ever drift apart, the offset no longer fits the rows being read. The conditions should be stated only once, with the same four records read and the same non-null requirement on shareUserEntity and its id.

The observer on eventRefrashChart creates two builders from cgmHistoryBox. Both receive the same conditions: authorizationId equal to the shared user's id, type equal to 0, and eventType equal to 8 or 7. The second builder, countBuilder, exists only to produce count. The first is then ordered by deviceTime, built, and read with find at an offset of maxOf(count - 4, 0L) and a limit of 4. The offset is therefore correct only while both sets of conditions agree, and nothing in the code enforces that agreement.

A built ObjectBox query can answer both count() and find(offset, limit), so the second builder is unnecessary. I build one ordered query, take count from it and call find on the same object. The ordering has no influence on how many rows match, so counting on the ordered query gives the same number as counting on the unordered one. I considered a helper that only returns a prepared builder and is called twice. It would remove the repeated text, but it would still build two queries where one is enough.

I also move this work out of the lambda into a private function that returns the list. onResume is then left with the subscription and a single call, and the window arithmetic sits next to the query it depends on. The observer ignores the list that find returns today, and it goes on ignoring it, because giving that result a use is a separate matter. The header comment speaks of history queries in the plural, so it has to change to describe one query.

With 10 matching rows, the present code counts 10 through countBuilder and calls find(6, 4) on the other query, which reads rows 7 to 10 by deviceTime. The new code gets 10 from the single query and makes the same find(6, 4) call. With 3 matching rows, count - 4 is -1, maxOf raises it to 0, and find(0, 4) returns all three rows both before and after. The difference appears when someone alters a condition. If only the first builder were narrowed so that 5 of those 10 rows matched, the offset would stay at 6 and find would return nothing. With one query the count would be 5, the offset 1, and the newest four would come back.

The eventType pair must keep its exact chain, equal, or(), equal, after the other two conditions, because or() depends on its position among them. A null shareUserEntity or a null id still throws a NullPointerException while the event is being handled, so the comment about it moves along with the !! expressions. A test should store more than four matching rows in mixed deviceTime order, along with rows that have another type or eventType, and expect the newest four in ascending order. A second case with three matches should pin down the clamp to 0.

@@ -3,7 +3,7 @@
  * minutes, using a self-rescheduling handler held in the companion object. onResume installs a new
  * TimerHandler and sends message 110. Each handled 110 schedules the next one before it launches
  * the download, and onPause removes pending 110 messages, which ends the loop. A refresh event
- * from the event bus builds history queries for the shared user.
+ * from the event bus reads the newest history records of the shared user with a single query.
  */
 package com.zenlator.cgms.fragment.home
 
@@ -46,23 +46,7 @@
         mHandler = TimerHandler()
         mHandler.sendEmptyMessage(110)
         MyLiveEventBus.get("eventRefrashChart",Boolean::class.java).observe(this){
-            val builder = cgmHistoryBox.query()
-            // Requires UserInfoManager.shareUserEntity and its id to be non-null when the event
-            // arrives; either null throws a NullPointerException from the !! inside the observer.
-            builder.equal(CgmHistoryEntity_.authorizationId,UserInfoManager.shareUserEntity!!.id!!)
-            builder.equal(CgmHistoryEntity_.type,0L)
-            builder.equal(CgmHistoryEntity_.eventType,8L).or().equal(CgmHistoryEntity_.eventType,7L)
-            val countBuilder = cgmHistoryBox.query()
-            countBuilder.equal(CgmHistoryEntity_.authorizationId,UserInfoManager.shareUserEntity!!.id!!)
-            countBuilder.equal(CgmHistoryEntity_.type,0L)
-            countBuilder.equal(CgmHistoryEntity_.eventType,8L).or().equal(CgmHistoryEntity_.eventType,7L)
-            // The count comes from a second builder with the same conditions, so the offset below
-            // picks the newest four by deviceTime. With 10 matches the offset is 6 and rows 7 to
-            // 10 are read; with 3 matches maxOf clamps the offset to 0.
-            val count = countBuilder.build().count()
-            // 取最近的4条记录
-            builder.order(CgmHistoryEntity_.deviceTime).build()
-                .find(maxOf(count - 4, 0L), 4)
+            findRecentShareHistory()
         }
     }
 
@@ -73,6 +57,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    private fun findRecentShareHistory(): List<CgmHistoryEntity> {
+        val builder = cgmHistoryBox.query()
+        // Requires UserInfoManager.shareUserEntity and its id to be non-null when the event
+        // arrives; either null throws a NullPointerException from the !! below.
+        builder.equal(CgmHistoryEntity_.authorizationId,UserInfoManager.shareUserEntity!!.id!!)
+        builder.equal(CgmHistoryEntity_.type,0L)
+        builder.equal(CgmHistoryEntity_.eventType,8L).or().equal(CgmHistoryEntity_.eventType,7L)
+        val query = builder.order(CgmHistoryEntity_.deviceTime).build()
+        // The same query gives the count, so the offset below picks the newest four by
+        // deviceTime. With 10 matches the offset is 6 and rows 7 to 10 are read; with 3 matches
+        // maxOf clamps the offset to 0.
+        val count = query.count()
+        // 取最近的4条记录
+        return query.find(maxOf(count - 4, 0L), 4)
     }
 
     private fun update() {
